The reset form can be submitted with a phone number that the code request itself would refuse. Sending the code checks the number's format, but the final reset only checks that the field is not empty. A mistyped number therefore goes to the server and only fails there. The reset step should reject such numbers with the same message the code step uses, so both steps agree on what a valid number is.

The screen has two entry points that both read `et_phone`. `onCode` rejects an empty field with "请输入手机号". It then rejects anything that is not exactly 11 characters long or does not start with "1", showing "请输入合法手机号". `onOK` does only the first of those checks, and its own doc comment says so. It then goes on to read the code and password and calls `Urls.updateUserPassword` with whatever the phone field holds. So a number the code step would never have sent a code to can still reach the update endpoint. The user only learns of the problem from the server's message, after a round trip and a progress dialog.

The simplest fix would be to paste the length and prefix condition into `onOK` as well. That would leave two copies of the rule and the two toasts to drift apart, which is the situation that already exists. Instead, I want one private method that reads the phone field, applies both checks in the current order with the current toast texts, and returns the number or null. `onCode` then just returns when it gets null, and so does `onOK` before it reads the code. The rule and its messages live in one place, and the two steps cannot disagree again. I keep the check exactly as it is. There is no trimming and no digit check, because changing what counts as valid would be a separate decision. The helper's comment keeps the note that the other characters are not checked.

The order of the checks in `onOK` stays as it is: phone first, then code, then password. The first failing field still stops the method with a toast. The request parameters, the progress text and the response handling do not change. `onCode` behaves exactly as before, since the helper does the same two checks with the same messages and the number it returns is the unchanged field text. The doc comment on `onOK` now states the opposite of the truth, so it has to say that the phone number goes through the same format check as in `onCode`.

Take the phone field "12345" with a code and password filled in. Today `onOK` sends userphone=12345 to the update endpoint and shows whatever the server returns. With the shared check, it shows "请输入合法手机号" and sends nothing. With "13800000000", both versions go on to the code and password checks as before. With "1380000000a", both versions accept the number, because only the length and the first character are examined. An empty field gives "请输入手机号" in both methods, before and after.

A test should tap OK with an empty phone field, a 10-character number, an 11-character number starting with "2", and a valid number. Only the last one should show the progress dialog and reach the request. The same inputs on the code button should give the same toasts as today.

@@ -44,12 +44,12 @@
 
     /**
      * Checks the three fields in order and stops at the first empty one with a toast, so no
-     * request goes out until all are filled; unlike onCode, no phone format check is applied here.
+     * request goes out until all are filled; the phone number also goes through the same format
+     * check as in onCode.
      */
     public void onOK(View view){
-        String phone = et_phone.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            showToast("请输入手机号");
+        String phone = readValidPhone();
+        if(phone == null){
             return;
         }
         String code = et_code.getText().toString();
@@ -86,16 +86,24 @@
             }
         });
     }
-    public void onCode(View view){
+    // Reads the phone field and returns it only if it is not empty, exactly 11 characters long
+    // and starts with 1; the other characters are not checked. Otherwise shows the matching toast
+    // and returns null.
+    private String readValidPhone(){
         String phone = et_phone.getText().toString();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
-            return;
+            return null;
         }
-        // A number passes only if it is exactly 11 characters long and starts with 1; the other
-        // characters are not checked.
         if(phone.length()!=11 || !phone.startsWith("1")){
             showToast("请输入合法手机号");
+            return null;
+        }
+        return phone;
+    }
+    public void onCode(View view){
+        String phone = readValidPhone();
+        if(phone == null){
             return;
         }
         showProgress("发送中...");
